The saved-articles list stays silent whenever something goes wrong. If loading fails, the list shows no reason, and probably the refresh indicator never stops. If the batch delete fails partway, the transaction is left open and nothing is reported. If collecting the selection fails, nothing happens at all. Pressing delete with no article checked still asks "确定删除选中的文章？", though there is nothing to delete. Each of these cases should give the user a short, clear message. A failed delete must leave the stored articles as they were.

This fragment has three ways to fail, and each one ends in silence today. The first is `onLoadError(int page, Throwable e)`, which is an empty method. The second is the `onError` of the SingleObserver in the delete branch, also empty. The third is the Realm block in the confirm button's `onClick`, which has no protection of any kind. Besides these, pressing delete with nothing selected gives a misleading prompt. None of this depends on code elsewhere. All of it follows from what the fragment does with the callbacks and the Realm it is given.

Start with loading. `onComplete` calls `endRefreshing()`, and `onLoadError` does nothing. In this class the refresh state is only closed on success. When the adapter reports a failure, the indicator is probably left running, and the list stays empty with no word of why. I want a failed load to close the refresh in the same way `onComplete` does, and then tell the user that loading failed, using the throwable's message when it has one.

There is a timing issue here. The constructor calls `articleAdapter.refresh()` before the fragment is attached, and its own comment says loading starts before any view exists. So `onLoadError` can be reached while `getContext()` is still null. Calling `endRefreshing()` at that moment is no riskier than what `onComplete` already does on the same path. A Toast, however, needs a context. The notice must therefore be skipped when there is none, rather than crashing the fragment from its own error path.

Next is the selection step of the delete. The chain has no scheduler, so `onSuccess` or `onError` runs at once on the calling thread. `onError` can only be reached if the filter predicate throws, which in practice means `isChecked()` throws. That is unlikely, but if it happens the user presses delete and sees nothing at all. A short message such as "无法读取选中的文章" with the cause appended is enough. No dialog is shown and nothing is removed, which is already true today, so only the message is new.

The confirm handler is the serious case. It calls `beginTransaction()`, `delete(ArticleInfo.class)`, `insertOrUpdate(articleInfos)` and `commitTransaction()` in a row, with nothing around them. If any call after `beginTransaction()` throws, the exception leaves `onClick` and the Realm instance stays inside an open transaction. Whether that crashes the app or leaves a shared Realm half-locked depends on the caller, and neither is acceptable for a delete button.

There is also a plausible way for `insertOrUpdate` to throw. It depends on the adapter: if `getItems()` hands out live Realm objects, they would be invalidated by the `delete` that runs just before. That still has to be checked. Either way, the block must not assume it succeeds.

I wrap the four Realm calls in a try. In the catch, if `realm.isInTransaction()` is true, I call `realm.cancelTransaction()`, so the delete is rolled back with the rest. I then report "删除文章失败" with the cause and return without refreshing. The stored articles are unchanged and the adapter still shows them, so there is nothing to reload. On success the flow is as before: commit, then `articleAdapter.refresh()`.

I cancel instead of retrying or committing what went through, because the whole point of the single transaction is all or nothing. Only the checked rows should disappear. A partial commit after `delete(ArticleInfo.class)` could wipe every saved article, which is the worst possible outcome of pressing "确定".

The empty-selection case is about a misleading prompt rather than a failure. Take items A, B and C with none checked. Today the filter returns [A, B, C] and the dialog asks "确定删除选中的文章？". If the user confirms, every row is deleted and all three are written back. The result is a full rewrite that changes nothing, after the user was asked to confirm a deletion. The comment in the Realm block even admits this: "If nothing was checked, the same articles end up stored again."

With the new lines, `onSuccess` first walks `articleAdapter.getItems()` looking for a checked article. If it finds none, it shows "请先选择要删除的文章" and returns before building the dialog. I iterate over `getItems()` directly instead of comparing list sizes. The file only ever uses it as an Iterable passed to `Flowable.fromIterable`, so I should not rely on a `size()` method being there.

Now a second example: A checked, B and C unchecked, and the Realm write throws. Today `articleInfos` is [B, C], the dialog appears, and on "确定" the exception escapes with the transaction still open. With the new lines, the transaction is cancelled, A, B and C all stay stored, and the user sees "删除文章失败" followed by the exception's message. Without a failure, the same input still removes only A and then refreshes, exactly as now. Selecting everything still empties the table, and I keep that part of the comment. The sentence about nothing being checked is no longer true, so I replace it with a description of the rollback.

All four messages go through one small private helper. It takes a base text and an optional cause. When the cause has a non-empty message, it appends it after "：", and then shows a long Toast. When there is no context, it returns without showing anything. I use a Toast instead of another AlertDialog because load errors can come right after attachment and should not interrupt. The delete failure already follows a dialog the user just answered. The strings are Chinese to match the existing dialog texts, and the new `android.widget.Toast` import sits next to `CheckBox`.

Nothing a caller relies on changes. The constructor, the callback signatures and the menu behaviour all stay the same, and every branch of `onMenuItemSelected` still returns false. `new LocalArticleFragment()` in the collection adapter still builds the same fragment. The store test that looks up `R.id.frg_list` in its view is unaffected, because no layout or id is touched.

A test should pin down several things. Pressing delete with no checked rows shows no dialog and leaves the stored ArticleInfo rows as they were. A failing write inside the transaction leaves all rows in place and `isInTransaction()` false. A successful delete of one checked row still removes only that row. Finally, a load error ends refreshing, just as a completed load does.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.jallador.buddha.BuddhaApp;
 import com.jallador.buddha.R;
@@ -103,6 +104,20 @@
 
                             @Override
                             public void onSuccess(final List<ArticleInfo> articleInfos) {
+                                // Without a single checked row there is nothing to remove, so
+                                // the user is told to select articles instead of being asked to
+                                // confirm a deletion that would only store the same list again.
+                                boolean anyChecked = false;
+                                for (ArticleInfo info : articleAdapter.getItems()) {
+                                    if (info.isChecked()) {
+                                        anyChecked = true;
+                                        break;
+                                    }
+                                }
+                                if (!anyChecked) {
+                                    showMessage("请先选择要删除的文章", null);
+                                    return;
+                                }
                                 new AlertDialog.Builder(getContext())
                                         .setTitle("警告")
                                         .setMessage("确定删除选中的文章？")
@@ -112,15 +127,25 @@
                                             public void onClick(DialogInterface dialogInterface, int i) {
 
                                                 Realm realm = BuddhaApp.getInstance().getRealm();
-                                                realm.beginTransaction();
                                                 // Every ArticleInfo row is deleted and the kept ones
                                                 // are written back in one transaction, so only
-                                                // checked articles disappear. If nothing was
-                                                // checked, the same articles end up stored again; if
-                                                // everything was checked, the table ends up empty.
-                                                realm.delete(ArticleInfo.class);
-                                                realm.insertOrUpdate(articleInfos);
-                                                realm.commitTransaction();
+                                                // checked articles disappear; if everything was
+                                                // checked, the table ends up empty. Should any step
+                                                // fail, the transaction is cancelled so the stored
+                                                // articles stay as they were and the Realm is not
+                                                // left inside an open transaction.
+                                                try {
+                                                    realm.beginTransaction();
+                                                    realm.delete(ArticleInfo.class);
+                                                    realm.insertOrUpdate(articleInfos);
+                                                    realm.commitTransaction();
+                                                } catch (Exception e) {
+                                                    if (realm.isInTransaction()) {
+                                                        realm.cancelTransaction();
+                                                    }
+                                                    showMessage("删除文章失败", e);
+                                                    return;
+                                                }
                                                 articleAdapter.refresh();
                                             }
                                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -137,7 +162,9 @@
 
                             @Override
                             public void onError(Throwable throwable) {
-
+                                // Collecting the unchecked articles failed, so no confirmation
+                                // is shown and nothing is removed; the user is told why.
+                                showMessage("无法读取选中的文章", throwable);
                             }
                         });
 
@@ -160,6 +187,10 @@
 
     @Override
     public void onLoadError(int page, Throwable e) {
+        // A failed load ends the refresh just as a finished one does, so the indicator does not
+        // keep spinning, and the reason is shown instead of an empty list without explanation.
+        endRefreshing();
+        showMessage("加载文章失败", e);
     }
 
     @Override
@@ -202,4 +233,16 @@
             }
         });
     }
+
+    // Shows a short notice about a failed action, with the cause's own message appended when
+    // there is one. Loading starts in the constructor, before the fragment is attached, so
+    // nothing is shown while there is no context yet.
+    private void showMessage(String message, Throwable cause) {
+        if (getContext() == null) {
+            return;
+        }
+        String detail = cause == null ? null : cause.getMessage();
+        String text = detail == null || detail.isEmpty() ? message : message + "：" + detail;
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
